The reset-device call handles a failed response by repeating the whole logging, copying and emitting sequence of the shared response handler, just to force a success code and status. The extra copy can drift from the shared path. Failed resets should go through the shared path while keeping their current result.

Today the anonymous handler in getResetDevice overrides serviceDidFail completely. It logs the model, calls setResponse, forces responseCode to RC_0 and responseStatus to RS_Success, then calls onNext and onComplete itself. Apart from the two assignments, that is the same sequence that ResponseHandler.emit runs. The subclass has to replay it only because emit offers one hook, fill, and fill runs only when finished is true. A change to emit, such as how it logs or completes, would quietly skip the reset-device failure path.

I want a second hook, fillFailed, in the same place where fill sits in emit: after setResponse and before onNext. emit also gets a failed flag. serviceDidFail passes true for it, while serviceDidFinish and serviceDidTimeout pass false. The reset-device handler then overrides only fillFailed and keeps just the two assignments and their comments. I could have reused fill by calling it for failures as well. That would break the casts in the AT02 and AT03 overrides, which assume a finished response model. Timeouts share the finished == false path, so the flag has to tell a failure apart from a timeout. Otherwise a timed-out reset would start reporting success, and the existing comment says timeouts are not overridden.

Nothing a subscriber sees changes. The default fillFailed does nothing, so update-config and update-version emit on failure exactly as before. The reset-device handler now captures emitter only to pass it to the constructor. The comment in the reset override that mentioned going "through ResponseHandler.emit unchanged" needs rewording, because every outcome now goes through emit. A test should pin down three cases: a failed AT01 emits RC_0 and RS_Success once and then completes, a timed-out AT01 keeps whatever setResponse set, and a failed AT03 never touches LorsaVioCache.

Take a failed AT01 response. Under the present lines, the override logs it, copies it, overwrites code and status with RC_0 and RS_Success, then emits once and completes. Under the new lines, emit(resModel, false, true) logs it, copies it, skips fill, runs fillFailed to write RC_0 and RS_Success, then emits once and completes, with the same result. A timed-out AT01 response calls emit(resModel, false, false), so neither hook runs, just as before.

@@ -73,18 +73,14 @@
         return Observable.create(emitter -> LorsaVioSusanooX.susanoox_AT01_ResetDevice(context,
                 new ResponseHandler<Entity.ResetDevice>(emitter, responseModel) {
                     @Override
-                    public void serviceDidFail(CommonResponseModel resModel) {
+                    void fillFailed(CommonResponseModel resModel) {
                         // As in the open-app step, a failed reset does not stop the app: it goes
                         // on as after a finished call, with the raw response attached.
-                        UtilLog.logModel(resModel);
-                        responseModel.setResponse(resModel);
                         // Code and status are set after setResponse, so they replace whatever it
-                        // put there for the failed response. Timeouts are not overridden and go
-                        // through ResponseHandler.emit unchanged.
+                        // put there for the failed response. Timeouts are not overridden and are
+                        // emitted as ResponseHandler.emit leaves them.
                         responseModel.responseCode = SusanooResponse.ResponseCode.RC_0;
                         responseModel.responseStatus = SusanooResponse.ResponseStatus.RS_Success;
-                        emitter.onNext(responseModel);
-                        emitter.onComplete();
                     }
                 }, new AT01_ResetDeviceRequestModel()));
     }
@@ -147,12 +143,21 @@
         void fill(CommonResponseModel resModel) {
         }
 
-        private void emit(CommonResponseModel resModel, boolean finished) {
+        /**
+         * Runs after setResponse for a failed call only, not for a timeout; the default does
+         * nothing.
+         */
+        void fillFailed(CommonResponseModel resModel) {
+        }
+
+        private void emit(CommonResponseModel resModel, boolean finished, boolean failed) {
             UtilLog.logModel(resModel);
             responseModel.setResponse(resModel);
             // fill runs after setResponse, so the fields it writes are the last ones written. It
-            // runs for every finished call, whatever the response code.
+            // runs for every finished call, whatever the response code. fillFailed takes the same
+            // place for a failed call.
             if (finished) fill(resModel);
+            if (failed) fillFailed(resModel);
             emitter.onNext(responseModel);
             // Completing right after the single onNext ends the stream, and the create emitter
             // drops any later callback on the same handler.
@@ -165,17 +170,17 @@
 
         @Override
         public void serviceDidFinish(CommonResponseModel resModel) {
-            emit(resModel, true);
+            emit(resModel, true, false);
         }
 
         @Override
         public void serviceDidFail(CommonResponseModel resModel) {
-            emit(resModel, false);
+            emit(resModel, false, true);
         }
 
         @Override
         public void serviceDidTimeout(CommonResponseModel resModel) {
-            emit(resModel, false);
+            emit(resModel, false, false);
         }
 
         @Override
